The lucky draw panel on the big dashboard reward does not follow its configured colour properly. Once a colour has been applied, clearing it in the configuration leaves the old colour on screen, and a value that is not a valid colour throws while the panel is being drawn or when the app resumes. An item without the panel also leaves an earlier lucky draw subscription running behind the hidden views. The panel should show its layout colours whenever no usable colour is configured, and updates should stop once another kind of item is bound.

The colour handling in `refreshLuckyColor` only works in one direction. When `luckyDrawColor` has a length above zero, it parses the text and paints `tvLuckyDrawTitle`, `tvCountLuckyDraw`, `tvChances` and the background of `imageView2`. When the text is empty, it does nothing, so the views keep whatever they were given last. That is right for a fresh view, but wrong for one that has already been painted, and the file's opening comment says that `AppResumeModel` events apply the colour again during the life of a holder.

The second weakness is in the same function. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, as the comment above the call already notes, and nothing around the call catches it. A configuration mistake in a purely decorative value can therefore break the dashboard. I want an unreadable value to mean the same thing as no value.

Three inputs show the difference. With "#FF0000", the present code paints the three texts and the background opaque red, and the new code does the same. If the value then becomes empty, the present code skips the whole block and the panel stays red, while the new code puts the layout colours back. With "895247", which lacks the leading hash, `parseColor` finds no colour of that name and throws today; with the new code the panel simply shows its layout colours.

To go back to the layout colours, I have to know them. I could write constants into the holder, but these would duplicate the layout and drift away from it when a designer changes the XML. Reading the values from the views just before the first configured colour replaces them needs no second source. The three texts give a `ColorStateList` through `textColors`, which also preserves any state-dependent colours, and the image gives its background `Drawable`, which may be null.

The capture must happen only once. If I read the views on every refresh, the second refresh would record the configured colour as the layout colour, and a later reset would restore the wrong thing. A null check on `layoutColors` takes care of that. If no colour has ever been applied, `layoutColors` is still null and there is nothing to restore, so a panel that never had a configured colour is left untouched, as it is now.

The background has a trap. `setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place. If the layout gives `imageView2` a plain colour, the drawable I have kept would be the very object that gets repainted, and restoring it would change nothing visible. I therefore assign a new `ColorDrawable(color)` to `background` instead. It fills the same area with the same colour and leaves the kept drawable alone. The text colours do not have this problem, because `setTextColor` with an int replaces the colour list instead of modifying it.

I move the parsing into a small function that returns an `Int?`, so that `refreshLuckyColor` has a single question to answer: is there a colour or not? Catching `IllegalArgumentException` is enough, because `NumberFormatException`, which `parseColor` can raise for text such as "#GGGGGG", is a subclass of it. I keep the "#895247" fallback as it stands. It probably never takes effect, since a null value most likely has length zero after `value()`, but changing it is not part of this work.

The subscription belongs to the same problem. The opening comment says that it lasts across binds until the next lucky-draw bind or `release()`, and the branch for other items only hides `layoutLuckyDraw`. So after a lucky draw item is replaced by an ordinary one, resume events still reach `refreshLuckyColor` and work on a hidden panel. Disposing of the subscription in that branch ties it to the item that needs it. Hiding the panel stays as it is, and a later lucky draw bind probably subscribes anew, as the comment describes.

Nothing changes for the adapter that owns these holders. It constructs the holder, calls `onBind(items[position])` and later calls `release()`, and all three signatures are unchanged. Calling `release()` after an ordinary item has already ended the subscription is harmless, because disposing of a `Disposable` twice has no further effect. The opening comment does need correcting, since it would otherwise still promise a subscription that survives an ordinary bind.

One case I accept is that the layout colours are kept for the life of the holder. If a theme change recreates the views, a new holder probably comes with them and captures its own values. Within one holder, the views are the same objects throughout, so the first reading stays valid however often the colour is set and cleared.

A test should bind a lucky draw item with "#FF0000", clear the value, send an `AppResumeModel` event and check that the three text colours and the image background match a freshly inflated panel. It should use a layout background that is a plain colour, because that is where the in-place repainting would show. A second case should bind with "895247" and expect no exception and untouched colours. A third should bind a lucky draw item, then an ordinary one, and check that a resume event no longer touches the panel.

@@ -3,13 +3,16 @@
  * panel that stays live while the holder is bound. onBind loads the image, shows or hides the
  * panel, replaces any earlier event subscription with a new one, applies the configured colour and
  * sets the click handler. LuckyDrawHistory events redraw the count from the shared
- * appLuckyDrawHistoryModel, and AppResumeModel events apply the colour again. The subscription
- * lasts across binds until the next lucky-draw bind or release() disposes it, so the owner has to
- * call release().
+ * appLuckyDrawHistoryModel, and AppResumeModel events apply the colour again. When no usable
+ * colour is configured, the panel shows the colours of its layout. The subscription lasts until
+ * the next bind of any item or release() disposes it, so the owner has to call release().
  */
 package com.pelleren.megabangna.ui.view_holder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.pelleren.megabangna.R
 import com.pelleren.megabangna.appLuckyDrawHistoryModel
@@ -32,6 +35,9 @@
     var analyticsClickDashboardCallback: ((DashboardCampaignRotateRewardBigItem, Int) -> Unit)? =
         null
     private var luckyDrawSubscription: Disposable? = null
+
+    // Read from the views just before the first configured colour replaces the layout's own.
+    private var layoutColors: LuckyDrawColors? = null
 
     fun onBind(item: DashboardCampaignRotateRewardBigItem) {
         binding?.let { binding ->
@@ -64,6 +70,9 @@
                 }
                 refreshLuckyColor()
             } else {
+                // A hidden panel needs no updates, so the subscription of an earlier lucky draw
+                // item ends here.
+                luckyDrawSubscription?.dispose()
                 binding.layoutLuckyDraw.hide()
             }
             // Analytics runs before the adapter listener, and both report R.id.img; the position
@@ -75,16 +84,46 @@
         }
     }
 
+    /**
+     * Returns the configured colour, or null when none is set or the text is not a colour.
+     */
+    private fun configuredLuckyColor(): Int? {
+        if (appVersionNote?.luckyDrawColor.value().length > 0) {
+            val colorHex = appVersionNote?.luckyDrawColor ?: "#895247"
+            return try {
+                Color.parseColor(colorHex)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        return null
+    }
+
     private fun refreshLuckyColor() {
         binding?.let { binding ->
-            if (appVersionNote?.luckyDrawColor.value().length > 0) {
-                val colorHex = appVersionNote?.luckyDrawColor ?: "#895247"
-                // parseColor throws IllegalArgumentException for a string it cannot parse.
-                val color = Color.parseColor(colorHex)
+            val color = configuredLuckyColor()
+            if (color != null) {
+                if (layoutColors == null) {
+                    layoutColors = LuckyDrawColors(
+                        binding.tvLuckyDrawTitle.textColors,
+                        binding.tvCountLuckyDraw.textColors,
+                        binding.tvChances.textColors,
+                        binding.imageView2.background
+                    )
+                }
                 binding.tvLuckyDrawTitle.setTextColor(color)
                 binding.tvCountLuckyDraw.setTextColor(color)
                 binding.tvChances.setTextColor(color)
-                binding.imageView2.setBackgroundColor(color)
+                // setBackgroundColor would repaint an existing ColorDrawable in place, and with it
+                // the layout background kept in layoutColors.
+                binding.imageView2.background = ColorDrawable(color)
+            } else {
+                layoutColors?.let { colors ->
+                    binding.tvLuckyDrawTitle.setTextColor(colors.title)
+                    binding.tvCountLuckyDraw.setTextColor(colors.count)
+                    binding.tvChances.setTextColor(colors.chances)
+                    binding.imageView2.background = colors.imageBackground
+                }
             }
         }
     }
@@ -95,4 +134,11 @@
     fun release() {
         luckyDrawSubscription?.dispose()
     }
+
+    private class LuckyDrawColors(
+        val title: ColorStateList,
+        val count: ColorStateList,
+        val chances: ColorStateList,
+        val imageBackground: Drawable?
+    )
 }
